Passing a null ErrorInfo to the CardinalLogger method that logs an ErrorInfo throws a NullPointerException back into the caller. This happens even when logging is switched off. A logger should never crash the code that is reporting a problem. A null ErrorInfo should be ignored while logging is disabled. While logging is enabled, it should still produce an error entry marking the error information as missing, and the caller's details should be kept.

Today `log(ErrorInfo, details)` reads `errorInfo.code` and `errorInfo.message` before it looks at `enabled`. The comment above those reads says so outright: a null `errorInfo` throws whether or not logging is on. That matters because this method is usually called from error paths, often from a catch block. An exception thrown from there replaces the failure being reported with a NullPointerException that comes from the logger itself. Nothing else in this class behaves that way. Every other logging entry point tests `enabled` first and touches nothing while logging is off.

The smallest fix is to move the `enabled` test to the top, so a disabled logger returns without reading anything. That covers the disabled case. When logging is enabled I still need a choice. I could drop the call silently, or I could log something. Dropping it would hide the fact that some caller reached an error path without building its ErrorInfo, which is useful to know. So I log an error entry with a fixed code and a fixed message that say the information is missing, and I pass `details` through unchanged. I keep those two strings as private constants at the top of the class. That way the fallback is visible in one place and not buried as literals in the method. I considered wrapping the field reads in a try/catch for NullPointerException, but an explicit null check states the intent and does not mask other problems.

Some behaviour stays exactly as it is for a non-null ErrorInfo. The code still goes through `String.valueOf(errorInfo.code)`, the message is still passed as-is, and `timestamp` and `tag` are still stamped before `super.logError(code, message, details)`. With logging disabled, the fields of a non-null ErrorInfo are no longer read, but that read never had any effect. The comment that promised a throw becomes false and has to go. The header comment about each entry point checking `enabled` becomes more accurate, not less. The String-based `logError` overloads, such as the existing `logError("13201", e.getMessage(), null)` usage, are untouched. A null message there already flows through to the base logger as before.

For examples, take `log(null, "lookup failed")`. With logging disabled, it throws a NullPointerException today and returns quietly afterwards. With logging enabled, it throws today too. Afterwards it calls `super.logError("unknown", "No error information supplied.", "lookup failed")` with a fresh timestamp and the tag "CardinalLoggerV1". For an ErrorInfo whose code is 42 and message is "bad input", the result is `super.logError("42", "bad input", details)` both before and after.

A test should cover four cases. A null ErrorInfo with logging disabled neither throws nor writes anything. A null ErrorInfo with logging enabled produces one error entry with the fallback code and message and the given details. A normal ErrorInfo still logs its own code and message. The base logger probably records its last entry in a way a test can read, possibly through `getLogContent()`, but that still has to be checked.

@@ -7,17 +7,27 @@
 
 public class CardinalLogger extends BaseLogger {
     private static volatile CardinalLogger INSTANCE;
+    private static final String MISSING_ERROR_CODE = "unknown";
+    private static final String MISSING_ERROR_MESSAGE = "No error information supplied.";
 
     public final void log(ErrorInfo errorInfo, String details) {
-        // Code and message are read even when logging is disabled, so a null errorInfo throws
-        // either way.
-        String code = String.valueOf(errorInfo.code);
-        String message = errorInfo.message;
-        if (enabled) {
-            timestamp = TimestampFormatter.getInstance().format(LogClock.now());
-            tag = "CardinalLoggerV1";
-            super.logError(code, message, details);
+        if (!enabled) {
+            // Nothing is read while logging is disabled, so a null errorInfo is simply ignored.
+            return;
         }
+        String code;
+        String message;
+        if (errorInfo == null) {
+            // A missing errorInfo is logged as an unknown error instead of throwing into the caller.
+            code = MISSING_ERROR_CODE;
+            message = MISSING_ERROR_MESSAGE;
+        } else {
+            code = String.valueOf(errorInfo.code);
+            message = errorInfo.message;
+        }
+        timestamp = TimestampFormatter.getInstance().format(LogClock.now());
+        tag = "CardinalLoggerV1";
+        super.logError(code, message, details);
     }
 
     public final void logEvent(String name, String message) {
